The attachment screen gives poor feedback while a file downloads and handles retries badly. The bar only moves; there is no percentage anywhere. After a failed download, pressing reload makes the bar jump to full and then fall back, because the first progress report of the new attempt, which is the total size, is drawn as progress. When the downloaded copy has been deleted from the device, tapping open does nothing at all. Users should see how far a download has got, each retry should behave like a fresh start, and a missing local copy should be fetched again.

The screen starts a download through FileDownloadManager.loadFile and then follows its callbacks. The first onProgressUpdate call carries the total size, which goes to file_pb.setMax. Every later call goes to file_pb.setProgress. The boolean isFirst tells the two apart. It is a field initialised to true and set to false once the first callback has arrived. Nothing ever sets it back to true.

That breaks reload. The reload button calls loadFile again. loadFile resets the bar to 0 but leaves isFirst false. The first callback of the second attempt, the total size, then lands in setProgress. The maximum is still the one from the first attempt, which for the same file is that same total, so the bar shows full at once and drops back to the real progress on the next callback. Suppose the total is 2,000,000 and the first real update is 500,000. Today the retry shows 100% and then 25%. After the fix it shows 0%, takes 2,000,000 as the maximum and then shows 25%. Every attempt needs to reset isFirst, and also the total I am about to start keeping.

The second gap is what the user can read. The bar is the only sign of progress, and the text beside it is just the static size label that processLogic builds from R.string.file_size plus the formatted size, or "1KB" when the attachment has no size. I don't want to add a view to the layout for this. That label is already the right place to say "this much of this size". So processLogic will build the label string once and keep it in a field, fileSizeText. While a download runs, each progress update after the first sets the label to that text plus " (25%)". When the download ends, whether it succeeds or fails, the plain text comes back.

The percentage comes from the stored total as progress * 100L / progressTotal. The long multiplication matters. The callback values are ints, and a download of 30,000,000 units times 100 would overflow an int and give a negative or wrong percentage. I clamp the result to 0..100 in case a server or the manager reports a little more than the announced total. When the total is 0 or negative, or the size text has not been built yet, the label is simply left alone, so an odd total never causes a division by zero.

The third gap is in the open action. It builds a File from filePath and does everything inside if (file.exists()). A comment notes that a path whose file no longer exists is silently ignored. That is a dead end: the open button stays visible, the user taps it, and nothing happens. Cache clearing or another app removing the download makes this a real case. When the file is missing, I want to forget the stale path and call loadFile again. FileDownloadManager will then probably notice the missing file and download it, with progress shown as for any other attempt.

I need to check that this cannot spin. If the manager still returned the same non-existent path at once, loadFile would only store it and show the open button again. Nothing loops, and a later tap would simply try again. So the worst case is no worse than today. loadFile also has to hide file_open at the start of each attempt. Otherwise the button stays tappable next to a running progress bar during the re-download. On the first load the button is already hidden by findView, so the extra call changes nothing visible there, and after an error it is already hidden as well.

The success handling exists twice today. Once inside onFileLoaded, and once after the call for the case where the manager returns a path at once. Both hide the bar and reload, store the path, show the open button and attach the click listener. Restoring the size label would need adding in both places. I'd rather fold them into one helper, showFileReady, that takes the path and does all of it. onFileLoaded passes its argument, and the immediate path passes the value just returned. The comments that name onFileLoaded as the place where the listener is attached, and the one that says the immediate case mirrors it, have to be reworded to match.

For errors I leave the existing branches of onFileError exactly as they are: the deleted-file page and the toast plus reload button. I only restore the size label at the top of the callback. In the deleted case the content area is hidden anyway, so restoring it there does no harm. In the ordinary error case the user no longer sees a stale "(60%)" next to the reload button.

I also thought about something heavier. I could keep the progress state inside the anonymous callback so that each attempt gets fresh state for free. It is tempting, but the label helper and the reset in loadFile need the total too, and the isFirst field is already documented as shared with the callback. Keeping both values as fields reset at the top of loadFile is the smaller and more readable step. Adding a separate TextView or a percent string resource would mean layout and resource changes in other files for a cosmetic gain. A plain " (N%)" suffix follows the way the size label already appends the hardcoded "1KB".

I also considered making the bar indeterminate until the total arrives. I left it out, because the bar's style lives in the layout and I can't be sure how a toggle would look there. The bar just sits at 0 until the first real progress arrives, as it does now.

Several comments turn false and need mending. The filePath field says it is set from loadFile's return value or from onFileLoaded. It is now set through showFileReady and can also be cleared by the open action. The loadFile javadoc has to mention the open button, the progress state and the missing-file case. The isFirst javadoc has to say that loadFile resets it. The comment in the open branch about silently ignoring a missing file becomes an explanation of the re-download.

Callers see nothing different in the API. The intent extras, the category constants, the share flow and getPageID all stay as they are. Opening the screen with an attachment and FILE_TRANFORM behaves as before up to the point where downloads report progress. The only visible differences are the percentage in the size label during a download, the correct bar on retry, the hidden open button while an attempt runs, and the re-download on tapping open when the local copy is gone.

A test should drive the callback through two attempts and check that after reload the first value becomes the maximum again rather than the progress. It should check that the size label reads the base text plus " (25%)" for 500,000 of 2,000,000 and goes back to the base text after onFileLoaded and after onFileError. It should check the clamp with a progress above the total and the silence with a total of 0. It should also check that tapping open with a filePath pointing at a deleted file hides the open button and starts a new load instead of doing nothing.

@@ -72,8 +72,15 @@
 	private ImageView file_icon;
 
 	/**
-	 * Set from loadFile's return value or from onFileLoaded; the open action does nothing while it
-	 * is null.
+	 * The size label built in processLogic. While a download runs the progress is appended to it
+	 * as a percentage; it is shown on its own again once the attempt ends.
+	 */
+	private String fileSizeText;
+
+	/**
+	 * Set through showFileReady, either from loadFile's return value or from onFileLoaded; the
+	 * open action clears it when the file behind it has gone missing. The open action does
+	 * nothing while it is null.
 	 */
 	private String filePath;
 
@@ -150,7 +157,7 @@
 	 */
 	@Override
 	protected void setListener() {
-		// file_open gets its listener only once a path exists, in loadFile or onFileLoaded.
+		// file_open gets its listener only once a path exists, in showFileReady.
 		file_reload.setOnClickListener(this);
 		topbarView.setLeftClickListener(this);
 		topbarView.setRightClickListener(this);
@@ -165,7 +172,7 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setAction(Intent.ACTION_VIEW);
 				File file = new File(filePath);
-				// A path whose file no longer exists is silently ignored.
+				// A path whose file no longer exists is dropped and the file is fetched again.
 				if (file.exists()) {
 					String type = FileUtil.getMIMEType(file);					
 					Uri imageUri;
@@ -192,6 +199,11 @@
 						DJToastUtil.showImageToast(mContext, getResources()
 								.getString(R.string.file_open_fail),R.drawable.prompt_error, 0);
 					}
+				} else {
+					// The local copy has disappeared (cleared cache, removed by another app):
+					// forget the stale path and download the file again instead of ignoring the tap.
+					this.filePath = null;
+					loadFile();
 				}
 			}
 			break;
@@ -248,14 +260,15 @@
 		if (mAttachment != null) {
 			// A missing size is shown as "1KB".
 			if (mAttachment.getFileSize() == null) {
-				file_size.setText(getResources().getString(R.string.file_size)
-						+ "1KB");
+				fileSizeText = getResources().getString(R.string.file_size)
+						+ "1KB";
 			}else{
 				String fileSizeStr = FileUtil.FormetFileSize(mAttachment
 						.getFileSize());
-				file_size.setText(getResources().getString(R.string.file_size)
-						+ fileSizeStr);
-			}
+				fileSizeText = getResources().getString(R.string.file_size)
+						+ fileSizeStr;
+			}
+			file_size.setText(fileSizeText);
 			// Only the forward category shows the share icon; other categories also disable its
 			// clicks.
 			if (FILE_TRANFORM == mCategory) {
@@ -309,13 +322,19 @@
 	}
 
 	/**
-	 * Resets the progress bar and hides reload before each attempt; it is used both for the first
-	 * load and for the reload button.
+	 * Resets the progress bar, the progress state and the size label, and hides reload and open
+	 * before each attempt; it is used for the first load, for the reload button and for fetching
+	 * the file again when the local copy has gone missing.
 	 */
 	private void loadFile() {
 		this.file_pb.setVisibility(View.VISIBLE);
 		this.file_reload.setVisibility(View.GONE);
+		this.file_open.setVisibility(View.GONE);
 		this.file_pb.setProgress(0);
+		// The first progress callback of every attempt carries the total size again.
+		this.isFirst = true;
+		this.progressTotal = 0;
+		restoreSizeText();
 		// A non-null return means the file is already available locally; null means the result
 		// will arrive through the callbacks.
 		filePath =  FileDownloadManager.loadFile(mContext, mAccessToken,
@@ -326,23 +345,22 @@
 						// 第一次回调的值为文件总大小
 						if (isFirst) {
 							file_pb.setMax(progress);
+							progressTotal = progress;
 							isFirst = false;
 						} else {
 							file_pb.setProgress(progress);
+							showProgressText(progress);
 						}
 					}
 
 					@Override
 					public void onFileLoaded(String filePath) {
-						file_pb.setVisibility(View.GONE);
-						file_reload.setVisibility(View.GONE);
-						FileActivity.this.filePath = filePath;
-						FileActivity.this.file_open.setVisibility(View.VISIBLE);
-						FileActivity.this.file_open.setOnClickListener(FileActivity.this);
+						showFileReady(filePath);
 					}
 
 					@Override
 					public void onFileError(String message) {
+						restoreSizeText();
 						//文件已被删除时显示空白页，并隐藏打开文件按钮
 					    if(getResources().getString(R.string.file_deleted).equals(message)){
 					    	blankView.setVisibility(View.VISIBLE);
@@ -359,10 +377,48 @@
 		
 		// Handles the immediate-return case the same way onFileLoaded does.
 		if (filePath != null) {
-			file_pb.setVisibility(View.GONE);
-			file_reload.setVisibility(View.GONE);
-			file_open.setVisibility(View.VISIBLE);
-			file_open.setOnClickListener(this);
+			showFileReady(filePath);
+		}
+	}
+
+	/**
+	 * Switches the page to the "ready to open" state for the given local path: hides the progress
+	 * bar and reload, restores the size label and shows the open button with its listener. Used
+	 * both when FileDownloadManager returns a path at once and when onFileLoaded reports one.
+	 */
+	private void showFileReady(String path) {
+		this.filePath = path;
+		file_pb.setVisibility(View.GONE);
+		file_reload.setVisibility(View.GONE);
+		restoreSizeText();
+		file_open.setVisibility(View.VISIBLE);
+		file_open.setOnClickListener(this);
+	}
+
+	/**
+	 * Appends the download progress as a percentage of the total reported by the first callback,
+	 * e.g. 500000 of 2000000 shows the size label followed by " (25%)". Nothing is shown while the
+	 * total is unknown or not positive; values beyond the total are shown as 100%.
+	 */
+	private void showProgressText(int progress) {
+		if (progressTotal <= 0 || fileSizeText == null) {
+			return;
+		}
+		int percent = (int) (progress * 100L / progressTotal);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		file_size.setText(fileSizeText + " (" + percent + "%)");
+	}
+
+	/**
+	 * Shows the plain size label again, without any progress.
+	 */
+	private void restoreSizeText() {
+		if (fileSizeText != null) {
+			file_size.setText(fileSizeText);
 		}
 	}
 
@@ -375,10 +431,12 @@
 	}
 
 	/**
-	 * Shared with the progress callback in loadFile to tell the first callback apart from later
-	 * ones.
+	 * Shared with the progress callback in loadFile to tell the first callback, which carries the
+	 * total size, apart from later ones. The total is kept so later callbacks can be shown as a
+	 * percentage. loadFile resets both before every attempt, so a reload starts from a clean state.
 	 */
 	private boolean isFirst = true;
+	private int progressTotal = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
